Keep the start screen's new-product links separate for each bank. Today the app remembers one list of links whatever bank it was loaded for. After the user selects another bank, the screen therefore shows the previous bank's products while loading, and a slow answer for the previous bank can replace the newer one.

While loading, show only the selected bank's own last links, or none if it has never loaded. Once another bank's links are requested, neither a late result nor a late error may appear. Links already saved on devices should still show until the first successful load.

The request depends on the bank, but what is remembered from it does not. `linksData` puts the selected bank id into the request map, and the success branch then writes the returned links to the preferences under the single key `LINKS_KEY`. `cachedLinks` reads that same key without asking which bank the stored JSON belongs to, and `updateState` posts whatever it finds as `Progress`. The list is therefore only right as long as the user never changes bank.

Suppose bank 12 is selected and its load succeeds, so the preferences hold bank 12's array. The user then selects bank 7 and the screen opens again. Under the present lines `updateState` posts `Progress` with bank 12's links, and they stay there until bank 7's answer arrives. If that request fails, the last list the user has been given is one from the wrong bank. The new lines look for bank 7's own entry, find nothing, and post `Progress` with an empty list.

The second half of the problem is timing. Every call to `linksData` adds its own disposable to `compositeDisposable`, so a request for bank 12 can still be running when one for bank 7 starts. If bank 7 answers first and bank 12 second, the present code posts bank 12's `Success` last and also leaves bank 12's links in the shared preference entry. An error from the older request can likewise replace a good result from the newer one. Separating the stored entries alone does not cure this, because the posted state would still be wrong.

For storage I give each bank its own entry, built from `LINKS_KEY`, an underscore and the bank id. A smaller alternative is to keep one entry and store the bank id beside it, showing the links only when the ids match. That avoids the wrong list, but it forgets a bank's links as soon as another bank loads, so someone who moves between two banks gets an empty list on each move. Separate entries cost one short JSON string per bank actually used, which seems a fair price. The value itself remains the same raw JSON array.

For timing I remember the bank of the latest request in `requestedBankId`, and each request carries its own `bankId` into its callbacks. `postResult` sets the `LiveData` only when the two are equal, and `Success` and both kinds of `Error` go through it. With the example above, bank 12's late answer reaches `postResult` with "12" while `requestedBankId` is "7", so bank 7's state stays in place.

It would be more direct to compare with the currently selected bank when the answer arrives, but that has a trap. If the selection changes while no new load is started, the only running request would be ignored and the screen would remain in `Progress` with nothing to end it. Comparing with the latest requested bank avoids this: a result is only held back when a later request has been sent, and that later request brings its own result. If the selection changes without a new request, the answer is posted just as it is today.

Another option is to dispose the older request when a new one starts. I prefer to let it finish, because its answer is still valid for its own bank. `onLinksLoaded` stores the links under the `bankId` of the request before it calls `postResult`, so bank 12's late list is kept for the next time bank 12 is selected even though it is not shown now. Two overlapping requests for the same bank both pass the comparison, so in that case the later answer still wins, as it does now.

Devices already hold an entry under the plain `LINKS_KEY`, and nothing in it says which bank it came from. Ignoring it would make the list empty on the first start after an update, even for the many users who probably have only one bank. `cachedLinks` therefore falls back to it when the bank has no entry of its own, and `storeLinks` removes it on the first successful load. Until that load the old list can still appear under the wrong bank, which is no worse than today. After it, the fallback finds nothing, so an unlabelled list cannot come back under some other bank.

The bank id has to be read once per request. If the callback asked `BanksHelper` again, it could get a different bank from the one in the map and store the links under the wrong entry. For that reason `linksData` takes `bankId` from `selectedBankId()` first, and uses that one value for `requestedBankId`, the request map and the callbacks. The string sent to the server is the same as before. `requestedBankId` is set after the logged-in check, since a call that returns early sends no request and must not make a running one look out of date.

The states are posted on the main thread, and `linksData` is called from the fragment, so the field is probably only ever touched on that thread and needs no locking. The fragment calls `updateState`, then observes, then calls `linksData`, and that sequence still works without any change to it. The three functions keep their names and parameters. What the fragment can notice is an empty `Progress` list for a bank that has never loaded, and a missing result from a request that another bank's request has overtaken.

Moving the success handling into `onLinksLoaded` keeps the subscription short and puts storing and posting side by side, where their order matters. The fallbacks move with it unchanged: a missing `links` array still becomes "[]", and missing `rbiSettings` still give false. The file header and the class comment both describe a single remembered list, so they have to describe the per-bank behaviour instead.

A test should store links for bank 12, select bank 7 and expect an empty `Progress`, then select bank 12 again and expect its links. A second one should start requests for 12 and then 7, answer them in reverse order, and expect bank 7's `Success` to remain while bank 12's entry is stored; the same order with an error for 12 should leave the state alone. A third should begin with only the plain `LINKS_KEY` entry, expect it in `Progress`, and expect it to be gone after a successful load. It is also worth checking that a change of selection without a new request still ends in a posted result.

@@ -2,9 +2,10 @@
  * Loads the new-product links and the internet bank flag for the start screen and hands them to
  * the screen as LoadListOfNewProducts states through one LiveData. linksData sends the request on
  * the io scheduler and posts Success or Error on the main thread. Each successful load also writes
- * the raw links JSON to the app preferences, and updateState reads it back to post a Progress
- * state. Requests are held in a CompositeDisposable that onCleared disposes, so a result that
- * arrives after clearing is never posted.
+ * the raw links JSON to the app preferences under the bank it was requested for, and updateState
+ * reads the selected bank's JSON back to post a Progress state. A result is not posted once links
+ * for another bank have been requested. Requests are held in a CompositeDisposable that onCleared
+ * disposes, so a result that arrives after clearing is never posted.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.greetings_fragment
 
@@ -28,8 +29,8 @@
 import ru.taltavia.faktura.network.exception.CustomRequestException
 
 /**
- * Loads the links to the bank's new products for the start screen. The last loaded links are kept
- * in the app's preferences and shown while a new load runs.
+ * Loads the links to the selected bank's new products for the start screen. The last loaded links
+ * of each bank are kept in the app's preferences and shown while a new load for that bank runs.
  */
 class GreetingsFragmentViewModel(
     private val apiProvider: ApiProvider,
@@ -44,9 +45,12 @@
     private val compositeDisposable = CompositeDisposable()
     private val gson = Gson()
 
-    /** Shows the links of the last load again (the Progress state). */
+    /** The bank of the latest request; a result for any other bank is out of date. */
+    private var requestedBankId: String? = null
+
+    /** Shows the links of the selected bank's last load again (the Progress state). */
     fun updateState() {
-        greetingsLiveData.value = LoadListOfNewProducts.Progress(cachedLinks())
+        greetingsLiveData.value = LoadListOfNewProducts.Progress(cachedLinks(selectedBankId()))
     }
 
     fun observeGreetingsLiveData(owner: LifecycleOwner, observer: (LoadListOfNewProducts?) -> Unit) {
@@ -57,8 +61,11 @@
     fun linksData() {
         // A logged-in client gets no request and no new state, so the LiveData keeps what it held.
         if (loggedInteractor.value()) return
+        // Read once, so the request and the handling of its result always mean the same bank.
+        val bankId = selectedBankId()
+        requestedBankId = bankId
         val map = ApiProvider.generateCommonInfo().apply {
-            put("bankId", BanksHelper.getSelectedBankId().toString())
+            put("bankId", bankId)
         }
         val disposable = ApiProvider[map]
             .call<Any>(GET_NEW_PRODUCTS_LINKS, map, null)
@@ -69,23 +76,14 @@
                     // A missing object in the envelope becomes an empty one, so the links fall
                     // back to "[]" and rbiMobileEnabled to false instead of failing.
                     val data = ErrorHandler.getEnvelope(response.raw).optJSONObject(ErrorHandler.OBJECT) ?: JSONObject()
-                    val linksJson = data.optJSONArray("links")?.toString() ?: "[]"
-                    // The raw JSON is stored before parsing, so the next updateState shows this
-                    // same list.
-                    FakturaApp.getPrefs().edit().putString(LINKS_KEY, linksJson).apply()
-                    val rbi = data.optJSONObject("rbiSettings")
-                    greetingsLiveData.value = LoadListOfNewProducts.Success(
-                        parseLinks(linksJson),
-                        RbiSettings(rbi?.optBoolean("rbiMobileEnabled") ?: false)
-                    )
+                    onLinksLoaded(bankId, data)
                 } else {
                     // A non-zero resultCode becomes a CustomRequestException with the server's
                     // code and message; a failed stream reaches the second lambda unchanged.
-                    greetingsLiveData.value = LoadListOfNewProducts.Error(
-                        CustomRequestException(response.resultCode, response.resultMessage)
-                    )
+                    val error = CustomRequestException(response.resultCode, response.resultMessage)
+                    postResult(bankId, LoadListOfNewProducts.Error(error))
                 }
-            }, { e -> greetingsLiveData.value = LoadListOfNewProducts.Error(e) })
+            }, { e -> postResult(bankId, LoadListOfNewProducts.Error(e)) })
         compositeDisposable.add(disposable)
     }
 
@@ -93,7 +91,43 @@
         compositeDisposable.dispose()
     }
 
-    private fun cachedLinks(): List<Link> = parseLinks(FakturaApp.getPrefs().getString(LINKS_KEY, null) ?: "[]")
+    private fun selectedBankId(): String = BanksHelper.getSelectedBankId().toString()
+
+    /** Stores the links for their bank, even if they come too late to be shown, and posts them. */
+    private fun onLinksLoaded(bankId: String, data: JSONObject) {
+        val linksJson = data.optJSONArray("links")?.toString() ?: "[]"
+        // The raw JSON is stored before parsing, so the next updateState for this bank shows this
+        // same list.
+        storeLinks(bankId, linksJson)
+        val rbi = data.optJSONObject("rbiSettings")
+        val rbiSettings = RbiSettings(rbi?.optBoolean("rbiMobileEnabled") ?: false)
+        postResult(bankId, LoadListOfNewProducts.Success(parseLinks(linksJson), rbiSettings))
+    }
+
+    /** Posts the result of a load unless links for another bank have been requested since. */
+    private fun postResult(bankId: String, result: LoadListOfNewProducts) {
+        if (bankId == requestedBankId) greetingsLiveData.value = result
+    }
+
+    /** Also removes links stored without a bank, so they cannot appear under another bank later. */
+    private fun storeLinks(bankId: String, linksJson: String) {
+        FakturaApp.getPrefs().edit()
+            .putString(linksKey(bankId), linksJson)
+            .remove(LINKS_KEY)
+            .apply()
+    }
+
+    /**
+     * Links stored under the plain LINKS_KEY do not say which bank they belong to; they are used
+     * only until the first successful load removes them.
+     */
+    private fun cachedLinks(bankId: String): List<Link> {
+        val prefs = FakturaApp.getPrefs()
+        val linksJson = prefs.getString(linksKey(bankId), null) ?: prefs.getString(LINKS_KEY, null)
+        return parseLinks(linksJson ?: "[]")
+    }
+
+    private fun linksKey(bankId: String): String = LINKS_KEY + "_" + bankId
 
     /**
      * Gson gives null for empty input and throws a RuntimeException on malformed JSON; both cases
